The splash tests depend on a hand-kept table that maps each splash activity to its provider. Nothing checks that this table covers every provider, or that each provider has a slot in the splash config. If a provider is missing from either, the per-activity splash test skips it or passes a null slot, and still passes. When no activity is started from main, the first test fails with a bare NullPointerException. The tests should fail with a message that names the provider whenever the table or the config gets out of step with the provider list.

The table is a static map, `SPLASH`, filled in a static block with four entries: `BaiduSplashActivity`, `MediationSplashActivity`, `kuaishouSplashScreenViewActivity` and `YlhSplashActivity`, each pointing to its `adProvider`. Two tests read it. `startRegistersEveryProviderAndStartsASplash` walks its entries to match the component class name of the next started intent. `eachSplashShowsItsAdAndFinishes_orFinishesWithoutFill` builds every activity in the map, once filled and once unfilled. The registration part of the first test loops over `adProvider.values()`, but the splash part only ever sees what `SPLASH` holds.

The gap is that the map and the enum are kept in sync only by hand. Suppose a fifth value is added to `adProvider` and no line is added to the static block. `eachSplash…` still builds four activities and passes, and the new provider's splash is never exercised. The first test fails only if the app happens to start the new activity, and then the message is just a class name. The slot lookup, `Constants.getSplashConfig().getString(provider.name())`, has the same weakness. If the config has no entry for a provider, `getString` returns null. The first test then compares null with the intent's extra, and the loop test puts a null `extra_ad_slot_id` into the intent. Neither says that the config is the cause.

One more soft spot sits in the first test. `shadowOf(main).getNextStartedActivity()` returns null when nothing was started, and the loop that follows calls `splash.getComponent()`. The failure then shows up as a NullPointerException, not as an assertion about main starting nothing.

I want one place that turns an activity class name into a provider, one place that reads a provider's splash slot and insists it exists, and a test that pins the table to the enum. The lookup loop already sits inline in the first test. I will lift it into a private static `splashProvider(String className)` that returns the matching value or null, so both the first test and the new guard test can use it. Next to it goes `splashSlot(adProvider)`. It reads the slot from `Constants.getSplashConfig()`, asserts it is not null with the provider name as the message, and returns it. Both existing tests then take their slots from that helper, so a missing config entry fails with the provider's name wherever a slot is read.

I also weighed simply adding an `assertEquals(4, SPLASH.size())` to the loop test. That would hard-code the count a second time and still not name the provider that is missing. Comparing against `adProvider.values()` follows the enum automatically. The registration check in the first test already works that way, so the guard fits the file's habits.

The new test, `splashTableCoversEveryProviderOnce`, inverts `SPLASH` into a map from provider to activity. If `put` returns a previous class, two activities claim the same provider, and the assertion fails with that provider's name. It then asserts that every `adProvider` is a key of the inverted map and has a slot through `splashSlot`. It also checks that the sizes agree. It round-trips each activity's name through `splashProvider` to make sure the helper finds what the table holds. Finally it checks that `main`'s own class name maps to nothing, so the helper cannot claim a non-splash activity. `main` is set up by the base class for every test, as the existing tests already rely on, so this probably needs no extra setup.

Take two examples. With today's four providers, each having a slot, every call returns what the old inline code returned. `splashProvider` on `BaiduSplashActivity`'s name yields `adProvider.baidu`, `splashSlot(adProvider.baidu)` yields the same string that `getString("baidu")` gave, and the existing assertions compare the same values as before. Now take a splash config without a `kuaishou` entry. Today the loop test builds `kuaishouSplashScreenViewActivity` with a null slot and goes on to its container checks. With the change, `splashSlot` fails first with the message "kuaishou", and so does the guard test.

For the first test, the no-start case changes from a NullPointerException inside `splash.getComponent()` to a failed `assertNotNull` that says "no activity started from main". The match-but-unknown case keeps its old message, the component class name, because that assertion stays as it is. The existing equality on the slot extra stays too. Only where its expected value comes from changes, and it now comes with a non-null guarantee.

The guard test needs `assertNull`, so the static import list grows by one. The class header comment describes `SPLASH` as mapping each splash activity to its provider. I will extend it to say that the map must cover every provider, each with a slot in the splash config, so the comment matches what the guard now enforces. The comment above the lookup in the first test still reads true, because the next started activity must still be one of the `SPLASH` classes. No check is dropped or loosened anywhere. The reward, interstitial and ad-time tests do not touch the splash table, so I leave them alone.

@@ -3,12 +3,14 @@
  * check what the page hears and what the ad server stub receives. main, page, token, play and
  * helpers such as rewardConfig, userinfo and withToken come from AppTestBase, while static AdStub
  * fields such as fill steer the stubbed ads. SPLASH maps each splash activity to its provider, so
- * a started intent can be traced back to its provider.
+ * a started intent can be traced back to its provider. It must cover every provider, each with a
+ * slot in the splash config.
  */
 package com.zenvitor.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,26 @@
         SPLASH.put(YlhSplashActivity.class, adProvider.ylh);
     }
 
+    /**
+     * The provider whose splash activity has the given class name, or null when no SPLASH key has
+     * that name.
+     */
+    private static adProvider splashProvider(String className) {
+        for (Map.Entry<Class<? extends Activity>, adProvider> entry : SPLASH.entrySet()) {
+            if (entry.getKey().getName().equals(className)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /** The provider's slot from the splash config, which must be present. */
+    private static String splashSlot(adProvider provider) {
+        String slot = Constants.getSplashConfig().getString(provider.name());
+        assertNotNull(provider.name(), slot);
+        return slot;
+    }
+
     @Test
     public void startRegistersEveryProviderAndStartsASplash() {
         // All log lines under ADTAG are joined into one string. For each provider, either its
@@ -73,14 +95,10 @@
         // The next activity started from main must be one of the four SPLASH classes, and its slot
         // extra must equal that provider's entry in the splash config.
         Intent splash = shadowOf(main).getNextStartedActivity();
-        adProvider provider = null;
-        for (Map.Entry<Class<? extends Activity>, adProvider> entry : SPLASH.entrySet()) {
-            if (entry.getKey().getName().equals(splash.getComponent().getClassName())) {
-                provider = entry.getValue();
-            }
-        }
+        assertNotNull("no activity started from main", splash);
+        adProvider provider = splashProvider(splash.getComponent().getClassName());
         assertNotNull(splash.getComponent().getClassName(), provider);
-        assertEquals(Constants.getSplashConfig().getString(provider.name()), splash.getStringExtra("extra_ad_slot_id"));
+        assertEquals(splashSlot(provider), splash.getStringExtra("extra_ad_slot_id"));
     }
 
     @Test
@@ -92,7 +110,7 @@
             AdStub.fill = fill;
             for (Map.Entry<Class<? extends Activity>, adProvider> entry : SPLASH.entrySet()) {
                 Intent intent = new Intent(main, entry.getKey())
-                        .putExtra("extra_ad_slot_id", Constants.getSplashConfig().getString(entry.getValue().name()));
+                        .putExtra("extra_ad_slot_id", splashSlot(entry.getValue()));
                 Activity splash = Robolectric.buildActivity(entry.getKey(), intent).setup().get();
                 play();
                 // The first child of the content view is the FrameLayout that each activity sets
@@ -102,6 +120,25 @@
                 assertTrue(entry.getKey().getSimpleName(), splash.isFinishing());
             }
         }
+    }
+
+    /**
+     * SPLASH is kept by hand, so a provider missing from it would go untested by the splash tests.
+     * Every provider must have exactly one splash activity there and a slot in the splash config.
+     */
+    @Test
+    public void splashTableCoversEveryProviderOnce() {
+        Map<adProvider, Class<? extends Activity>> byProvider = new HashMap<>();
+        for (Map.Entry<Class<? extends Activity>, adProvider> entry : SPLASH.entrySet()) {
+            assertNull(entry.getValue().name(), byProvider.put(entry.getValue(), entry.getKey()));
+            assertEquals(entry.getKey().getSimpleName(), entry.getValue(), splashProvider(entry.getKey().getName()));
+        }
+        for (adProvider provider : adProvider.values()) {
+            assertTrue(provider.name(), byProvider.containsKey(provider));
+            splashSlot(provider);
+        }
+        assertEquals(adProvider.values().length, SPLASH.size());
+        assertNull(splashProvider(main.getClass().getName()));
     }
 
     /**
